Let the address loader return only the saved addresses near a given point. Today a loader takes just the DAO and the query, and every row the query yields comes back as an address, wherever it lies. A screen that wants the addresses within reach of a location has to load them all and work out the distances itself. It should be possible to create a loader with a center in degrees and a radius in meters. Rows outside the radius, or without stored coordinates, are then left out, and the others keep the query's order. Loaders created as today must still return every row.

A loader today is built from a DAO and a `ProductQuery`, and nothing else shapes its result. The loop in `call()` creates an `Address` for each row the cursor moves to, with no condition at its head. That is right for a full address list, but it leaves no way to ask which of these addresses are close to a point. Any code with that question has to take the whole list and do the geometry afterwards, and each place that asks it would need its own distance formula and its own rule for addresses that have no position.

The first alternative to weigh is putting the restriction in the query, since the loader already accepts whatever query it is handed. A bounding box on the coordinates would work there, but a box is not a radius: its corners lie about 1.41 times as far out as its sides, and it needs special care at the 180 degree meridian. A true distance needs trigonometric functions, and I should not count on the SQLite build on a device offering them. Doing the test in Java while walking the cursor avoids both problems and works with any query that already feeds this loader.

The second alternative is filtering the finished list after the loop. That would build an `Address` with all its strings for rows that are then thrown away, and by then the difference between a stored zero and a missing coordinate is probably lost. The cursor still knows it through `isNull`. So I want the check at the top of the loop, before `new Address()`, using the `latColumn` and `lngColumn` indexes that the method already has.

For the interface, a second constructor taking the center and the radius fits best, because the loader is a `Callable` and `call()` cannot take arguments. The existing two-argument constructor stays and delegates with an infinite radius, which means no limit. The radius check returns true for positive infinity before it looks at any coordinate. This matters: without that early return, rows with no position would start to vanish from ordinary loads, which is exactly what existing callers must not see.

Missing coordinates deserve a deliberate rule. What `getDouble` gives for a NULL column is left to the cursor implementation, and it is probably 0.0, which would place such an address in the Gulf of Guinea. With a center near zero latitude and longitude, it would then pass as nearby. An address whose position is unknown cannot be said to lie within a radius, so when a limit is set I leave the row out if either column is NULL.

For the distance itself I use the haversine formula on a sphere of radius 6371000 meters. It behaves well at the short distances that matter for addresses, and it handles the 180 degree meridian without extra code, because the squared sine of half the longitude difference is the same when the long way round is taken. A center at longitude 179.99 and a row at -179.99, both on the equator, come out about 2224 meters apart. The sphere is off by a fraction of a percent compared with the real shape of the earth, which is acceptable for a nearby filter. Rounding could push the inner term slightly above 1 for opposite points, and `Math.asin` would then give NaN, so I cap it at 1.

Take a center of 10.0, 20.0 and a radius of 5000, with a query that yields three rows: one at 10.01, 20.0, one at 10.1, 20.0 and one whose latitude is NULL. With the present loop all three become addresses, and there is no way to pass the center at all. With the limit in place the first row is about 1112 meters away and stays, the second is about 11119 meters away and is skipped, and the third is skipped for lack of a position. The two-argument constructor still gives all three.

Odd arguments should settle quietly. The boundary is inclusive, so a radius of 0 keeps only a row whose computed distance is exactly zero. A negative or NaN radius matches nothing, since the comparison is false, and a NaN center does the same because the distance becomes NaN. I prefer an empty list here to an exception from the constructor: the class has a finalizer that calls `this.query.release()`, and a half-built loader would still reach it. The list is sized from `cursor.getCount()`, which is now an upper bound when rows are skipped, so its comment remains true.

One trap is worth keeping in mind for whoever uses this. The center is fixed for the life of a loader, so a new location needs a new loader, and it needs its own query as well. The finalizer releases the query of the loader being collected, so two loaders sharing one could pull it from under each other. That rule exists already; a moving center just makes it easier to meet. The comment above `call()` that promises every row has to change too, as it would no longer hold for a limited loader.

Tests should pin the default first: a two-argument loader over rows that include a NULL latitude returns all of them in query order. Then a limited loader over the three rows above returns only the first. Beyond that I would cover a NULL longitude with a center at 0, 0, the pair across the 180 degree meridian with radii of 2000 and 3000, and several rows within reach coming back in the order of the query rather than by distance.

@@ -3,6 +3,8 @@
  * into an Address object. The loader keeps the address DAO and the query it was given. Each call()
  * opens a cursor, reads every column into a list and closes the cursor again. The query itself is
  * released only when the loader is finalized, so every call() on one loader reuses the same query.
+ * A loader may also be given a center point and a radius. It then returns only the addresses that
+ * lie within that distance of the point and skips the other rows.
  */
 package app.core.common.support.internal.misc;
 
@@ -17,9 +19,28 @@
     public final AddressDao database;
     public final ProductQuery query;
 
+    // Mean radius of the earth, used to turn an angle into a distance.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // The center is in degrees. A radius of positive infinity means that no limit is set.
+    private final double centerLat;
+    private final double centerLng;
+    private final double radiusMeters;
+
+    // Loads every row of the query, wherever the address lies.
     public AddressLoader(AddressDao dao, ProductQuery query) {
+        this(dao, query, 0, 0, Double.POSITIVE_INFINITY);
+    }
+
+    // Loads only the addresses at most radiusMeters away from the center. Rows without stored
+    // coordinates are left out, and a negative radius matches nothing.
+    public AddressLoader(AddressDao dao, ProductQuery query, double centerLat, double centerLng,
+            double radiusMeters) {
         this.database = dao;
         this.query = query;
+        this.centerLat = centerLat;
+        this.centerLng = centerLng;
+        this.radiusMeters = radiusMeters;
     }
 
     // Releases the query once this loader is collected.
@@ -28,7 +49,8 @@
         this.query.release();
     }
 
-    // Reads every row of the query into an Address list.
+    // Reads the rows of the query into an Address list, in the order of the query. Rows outside the
+    // radius are skipped when one is set.
     @Override
     public Object call() throws Exception {
         // The DAO is cast to its implementation to reach the database handle the cursor is opened
@@ -61,6 +83,10 @@
             // A fresh cursor sits before its first row, so the first moveToNext() lands on row 0.
             // A query with no rows skips the loop and returns an empty list.
             while (cursor.moveToNext()) {
+                // Checked before the Address is built, so a skipped row costs only its coordinates.
+                if (!isWithinRadius(cursor, latColumn, lngColumn)) {
+                    continue;
+                }
                 Address address = new Address();
                 address.key = cursor.getString(keyColumn);
                 address.description = cursor.getString(descriptionColumn);
@@ -89,4 +115,26 @@
         }
         return list;
     }
+
+    // Tells whether the current row belongs in the result. Without a limit every row does.
+    private boolean isWithinRadius(Cursor cursor, int latColumn, int lngColumn) {
+        if (radiusMeters == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        // A missing coordinate must not be read as 0, which is a real place.
+        if (cursor.isNull(latColumn) || cursor.isNull(lngColumn)) {
+            return false;
+        }
+        return distanceFromCenter(cursor.getDouble(latColumn), cursor.getDouble(lngColumn)) <= radiusMeters;
+    }
+
+    // Great-circle distance in meters from the center to a point, by the haversine formula.
+    private double distanceFromCenter(double lat, double lng) {
+        double sinLat = Math.sin(Math.toRadians(lat - centerLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - centerLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
